Checking the state of a single post's sponsored actions is all or nothing: a request goes out for each of its submit actions, even when the caller only cares about one of them. Let a caller name one action id of a post and have requests sent for that action only, matched exactly. Callers that name no action must keep getting what they get today.

A task can be built from a list of posts or from one post, and in both cases that is all the caller can say. The single-post constructor puts the post into postList and nothing else is recorded, so every sponsored action with a get-state URL is handed to sendActionGetCall, and each one of type SUBMIT sends a request. A caller that has just dealt with one action and wants its state again has to ask about its neighbours too, which is wasted traffic.

The narrowing belongs with the task itself, because the choice has to travel from the caller to the background work. I add a constructor that takes a post and an action id, delegates to the single-post constructor and keeps the id in a field. I leave the list constructor without such an argument: I would only trust an action id to mean something within its own post, and applying one id across a whole feed could pick up unrelated actions. Having the caller trim the post's own actions beforehand is worse, since the Post object is probably shared with whatever displays it.

The check goes at the very start of sendActionGetCall, before the request body is built, so an action that was not asked for costs nothing there. Take a post with two SUBMIT actions, ids "a1" and "a2", both with get-state URLs. Today new SubmitTask(post) sends two requests, and there is no way to ask for fewer. Afterwards that same call still sends two, while new SubmitTask(post, "a2") returns early for "a1" and sends one request, for "a2".

The edge cases are about the id. Null means no limit, so the field's default leaves the existing constructors alone, and a caller passing null gets every action. An empty string is not treated as "no limit": the method's comment already allows for actions with an empty id, and an empty argument selects exactly those. Treating it as null would quietly widen a narrow request. The comparison is case-sensitive, unlike the one on the action type, because ids are opaque; "A2" therefore sends nothing for the post above. Calling equals on the stored id also means that an action whose own id is null is simply skipped when a limit is set.

The feed code builds this task with only a list or only a post, and both forms keep their signatures. The comment on sendActionGetCall says only the type decides whether a request goes out, so it has to mention the limit, and so does the description at the top. A test should pin down that the one-argument form still sends for both actions, that "a2" sends only for "a2", that an unknown id sends nothing, and that null behaves like the one-argument form. A non-SUBMIT action named by its id should still send nothing.

@@ -2,7 +2,8 @@
  * Runs in the background over one or more posts and, for each sponsored post that PostTypeResolver
  * does not exclude, sends an extra request for every sponsored action that has a get-state URL.
  * Only actions of type SUBMIT are sent, through PostService, with channel, user, event, app and
- * action ids.
+ * action ids. A task for a single post can also be limited to one action id, in which case the
+ * other actions of that post send nothing.
  */
 package com.garrivik.milestone.utils;
 
@@ -30,6 +31,10 @@
      * changes to it. The single-post constructor relies on this initial empty list.
      */
     private List<Post> postList = new ArrayList<>();
+
+    /** Id of the only action to send a request for, or null to put no limit on the actions. */
+    private String onlyActionId = null;
+
     public SubmitTask(List<Post> list)
     {
         postList = list;
@@ -38,6 +43,16 @@
     public SubmitTask(Post post){
         postList.clear();
         postList.add(post);
+    }
+
+    /**
+     * Limits the task to the actions of the post whose id equals actionId, case included.
+     * An empty actionId selects only actions with an empty id. Null sets no limit, which is the
+     * same as using the single-post constructor.
+     */
+    public SubmitTask(Post post, String actionId){
+        this(post);
+        onlyActionId = actionId;
     }
 
     @Override
@@ -73,9 +88,13 @@
 
     /**
      * Every action reaches this method, but only SUBMIT actions, matched ignoring case, send a
-     * request. actionId is added to the body only when it is non-empty.
+     * request. If the task is limited to one action id, actions with any other id return at once.
+     * actionId is added to the body only when it is non-empty.
      */
     private void sendActionGetCall(Post post, SponsoredData sponsoredData, Action action) throws JSONException {
+        if (onlyActionId != null && !onlyActionId.equals(action.getActionId())) {
+            return;
+        }
         final JsonObject request = new JsonObject();
         request.addProperty("channelId", CyroToUtilsMemoryCache.getInstanceSafe().getSpotId());
         request.addProperty("userId", UserRepository.getSharedInstance().getUserId());
